The round-trip test's wait for the first StartUpdate can go wrong in two ways. A game socket that closes early is reported only as an unexplained timeout, and a steady flow of other messages keeps the test waiting forever. Both should fail promptly, with the cause stated.

After the connection result is read, the test takes items from `got` until one is a `StartUpdate`. Each pass calls `next()`, which allows a fresh 10 seconds and only checks that something came. The comment there says a missing `StartUpdate` fails after the timeout, but that holds only if the queue goes quiet. The close callback also puts the string "closed" into the same queue, and the loop treats it as one more message to skip.

Two inputs show it. If the server accepts the socket and then drops it, the queue holds "closed": the present loop discards it, waits out another 10 seconds and fails on an `assertNotNull` with no message. With the new wait, the same item fails at once, saying the game socket closed before StartUpdate. If some other message arrives every two seconds, no single `next()` ever times out, so the present loop never ends. With the new wait the time left shrinks on every pass, and the test fails about 10 seconds after it began waiting.

I put this in a helper of its own rather than changing `next()`. The other reads each expect one particular answer, so a limit per read suits them, and their casts and assertions already reject a wrong item. Counting skipped messages would also end the loop, but I have no sound basis for a number; a single deadline needs none.

Order still matters in the right way: a `StartUpdate` queued ahead of "closed" is taken first and passes, as it does now. Once the deadline is past, `poll` gets a negative wait and returns only what is already queued, so a `StartUpdate` that has arrived is not thrown away. The wait is stricter in one respect: a `StartUpdate` that needs more than 10 seconds in total now fails even if other messages fill the gaps. Against a local stand-in server that is probably ample.

@@ -60,6 +60,17 @@
         return o;
     }
 
+    /** Skips the messages before StartUpdate. The 10 seconds cover the whole wait, not each message. */
+    private void awaitStartUpdate() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object o;
+        do {
+            o = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no StartUpdate within 10 seconds", o);
+            assertFalse("the game socket closed before StartUpdate", "closed".equals(o));
+        } while (!(o instanceof StartUpdate));
+    }
+
     @Test
     public void callsRoundTripAndTheGameSocketConnects() throws Exception {
         HeadlessGdx.run(() -> Services.portal.enterMobile(null, null, null).handle(got::add));
@@ -87,12 +98,8 @@
         HeadlessGdx.run(() -> Services.connectGame(game.serverWsUrl, game.gameTicket, got::add, got::add, () -> got.add("closed")));
         assertEquals(ConnectionResult.OK, next());
         HeadlessGdx.run(() -> Services.game.enter(enter.sharedConfig.signature));
-        Object message = next();
-        // Messages before StartUpdate are skipped. If StartUpdate never arrives, next() fails
-        // after its timeout.
-        while (!(message instanceof StartUpdate)) {
-            message = next();
-        }
+        // Fails if the socket closes first or StartUpdate does not arrive in time.
+        awaitStartUpdate();
         // Closes the game socket before the class teardown stops the server.
         HeadlessGdx.run(Services::disconnectGame);
     }
